The product grid never shows more than ten products. When a provider has more, the grid stops at five rows, with nothing telling the reader that others exist and no way to reach them. A screen should be able to ask for a last row that says how many products are left out. Tapping it reveals all of them, and tapping it again folds the grid back to ten. The row appears only when there are more than ten products. Screens that do not ask for it must keep exactly the grid they have today.

The limit sits in getCount. Its expression returns 5 as soon as the list holds more than 10 products, and otherwise half the size rounded up. Each row carries two products, so the eleventh and later ones are in the backing list but no position ever asks for them. Nothing in the returned count distinguishes a provider with exactly ten products from one with forty.

That is the gap I want to close. The cap itself is sensible, because a grid embedded in a larger screen should not push everything else away by default. What is missing is a sign that the grid has been cut and a way past the cut. The adapter is the right place for both, since it owns the list and already decides how many rows exist.

I make it opt-in. The service detail screen builds this adapter with two constructor arguments in two places and then calls setData, and those calls must go on producing what they produce now. So the flag starts as false, the constructor keeps its signature, and a public setter turns the extra row on. Until someone calls it, the fold state cannot change either, because only a tap on the extra row can unfold the grid.

I considered simply making the maximum a parameter. That would let a screen choose 20 instead of 10, but it only moves the cut and still says nothing to the reader about what is beyond it. Having the screen put its own button below the list is another route, but then the screen has to know the adapter's limit and repeat the counting. An extra row keeps the number ten and the arithmetic in a single class.

The row count splits into two questions. The first is how many rows of products there are: five when the grid is folded and the list exceeds ten, otherwise half the size rounded up, in the same form as today. The second is whether the extra row exists: the option is on and the list exceeds ten. getCount adds the two answers. The extra row's position is then the product row count itself, the first index after the last product row.

Take 13 products. Today getCount gives 5, positions 0 to 4 show indices 0 to 9, and three products are unreachable. With the option off, the new lines still give 5. With it on and the grid folded, getCount gives 6 and position 5 reads 查看更多（还有3件）. After a tap there are 13 / 2 + 1 = 7 product rows, so getCount gives 8 and position 7 reads 收起.

At the boundary, 10 products give 5 rows under the present expression, and they give 5 with the option on as well, because the comparison is strictly greater than ten. An extra row there would promise something hidden when nothing is. An empty list still gives 0. Eleven is the smallest size with an extra row: 6 rows while folded, and 6 product rows plus the extra one, 7 in all, when unfolded.

The unfolded case also has to get odd sizes right. haveRightView compares list.size() with (i + 1) * 2, so it looks at the real size and not at the cap. For 13 products, row 6 needs 14 and gets false, which makes it a row with only a left product. That check therefore needs no change, provided it is never asked about the extra row. getView makes sure of this by testing for the extra row first and handing only the remaining positions to getSellView.

Recycling needs care because there are now two kinds of row. I declare two view types, so that a standard list keeps the old views apart. The count is 2 even while the option is off, because a list view reads it when the adapter is attached, and a screen may well switch the option on after that. Declaring a type that never occurs costs next to nothing.

The view methods should still tolerate a container that ignores view types. The comment in getSellView says a view is reused only if its tag is a SecondHoldView, and the text row carries no tag, so it would not be taken for a product row. In the other direction I reuse a view for the extra row only when it is a TextView, and create a fresh one otherwise.

I build that row in code rather than with a new layout file. It is one centred line of text with padding, and the padding goes through the same dp conversion that the class uses for its margins. The labels are plain Chinese literals. The row's listener is attached once, when the view is created, since it depends on nothing but the adapter's own state. It wraps its work in the NBSEventTraceEngine enter and exit calls. The text, by contrast, is set on every bind, as the count and the state can both change while the view lives on.

Fold state needs a rule for the moments when something else changes. Switching the option off folds the grid again; otherwise an unfolded grid would remain with no row to fold it, and the ten-product limit would no longer hold for a screen that has withdrawn its request. New data leaves the state alone, so a refresh does not undo the reader's choice. If the new list has ten products or fewer, the extra row disappears and the state makes no difference to the count. A screen that builds a new adapter starts folded, which seems the natural reading of a new grid.

Some comments have to follow. The file header says that getSellView fills each row, which should now read each product row, and it should mention the optional one. The comment in getItem explains the null by saying that each row holds two products; it should also cover a row that holds none. getItem goes on returning null and getItemId 0 for every position, so nothing that reads them sees a difference. One thing still has to be checked by whoever turns the option on: if the surrounding screen fixes the list's height once after loading, it has to measure again when the adapter notifies of a change.

A test should pin the row counts first: sizes 0, 7, 10, 11 and 13 with the option off must give 0, 4, 5, 5 and 5, and with it on 0, 4, 5, 6 and 6. It should then click the view at the last position for 13 products and expect 8 rows, click again and expect 6. Switching the option off while unfolded should bring back 5. The view type is worth asserting too, at positions 4 and 5 of the folded grid, since a mistake of one there would send the extra row into the product code or hide a product row.

@@ -2,14 +2,17 @@
  * Shows a provider's products in a two-column grid in which each list row holds two products: the
  * left one from an even index and the right one from the next odd index. setData replaces the
  * backing list and refreshes the grid, and getCount turns the product count into a row count.
- * getSellView fills each row through a SecondHoldView holder kept in the view's tag. The image
- * size is computed once in the constructor from the screen width. Tapping any image opens
+ * getSellView fills each product row through a SecondHoldView holder kept in the view's tag. The
+ * image size is computed once in the constructor from the screen width. Tapping any image opens
  * ServiceDetailInfoActivity with the provider given at construction and the tapped product's id.
+ * The grid stops at 10 products; setShowMoreEnabled adds a last row, filled by getMoreView, that
+ * unfolds the grid to all products and folds it back again.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,32 @@
     private float lDistance = 12;
     private float rDistance = 6;
 
+    /**
+     * Number of products shown while the grid is folded; it is even, so a folded grid has only
+     * full rows.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 10;
+
+    /**
+     * View types that keep product rows and the show-more row apart when views are recycled.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Padding in dp around the text of the show-more row.
+     */
+    private static final float MORE_PADDING = 12;
+
+    /**
+     * Whether a list that exceeds the folded size gets the show-more row; off by default.
+     */
+    private boolean showMoreEnabled = false;
+    /**
+     * True once the reader has unfolded the grid; it can only be true while showMoreEnabled is.
+     */
+    private boolean expanded = false;
+
     public DetailAdapter(Activity activity, ProviderMeta mainMeta) {
         this.activity = activity;
         this.mainMeta = mainMeta;
@@ -100,18 +129,48 @@
         return list;
     }
 
+    /**
+     * Turns the show-more row on or off and triggers a redraw. The row appears only when there are
+     * more products than a folded grid shows. Turning it off also folds the grid, because no row
+     * would be left to fold it with. The folded state survives setData.
+     */
+    public void setShowMoreEnabled(boolean enabled) {
+        showMoreEnabled = enabled;
+        if (!enabled) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is half the product count rounded up, capped at 5 rows once there are more
-        // than 10 products, so at most the first 10 are shown; for example, 7 products give 3 + 1
-        // = 4 rows, 11 or more give 5, and 0 gives 0.
-        return list.size() > 10 ? 5 : (list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1);
+        // The show-more row, when present, comes after all product rows.
+        return haveMoreRow() ? getProductRowCount() + 1 : getProductRowCount();
+    }
+
+    /**
+     * The row count is half the product count rounded up, capped at 5 rows while the grid is folded
+     * and there are more than 10 products; for example, 7 products give 3 + 1 = 4 rows, 13 give 5
+     * when folded and 7 when unfolded, and 0 gives 0.
+     */
+    private int getProductRowCount() {
+        if (!expanded && list.size() > FOLDED_PRODUCT_COUNT) {
+            return FOLDED_PRODUCT_COUNT / 2;
+        }
+        return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+    }
+
+    /**
+     * The row stays while the grid is unfolded, since it is then used to fold the grid again.
+     */
+    private boolean haveMoreRow() {
+        return showMoreEnabled && list.size() > FOLDED_PRODUCT_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        // Each row holds two products, so no single item is returned here, and getItemId returns a
-        // constant.
+        // A product row holds two products and the show-more row holds none, so no single item is
+        // returned here, and getItemId returns a constant.
         return null;
     }
 
@@ -122,7 +181,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(view);
+        }
         return getSellView(i, view, viewGroup);
+    }
+
+    /**
+     * Always 2, even while the show-more row is off, because a list view reads this only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The first position after the product rows is the show-more row.
+        return haveMoreRow() && i == getProductRowCount() ? TYPE_MORE : TYPE_PRODUCT;
     }
 
     /**
@@ -131,6 +208,36 @@
      */
     private boolean haveRightView(int i) {
         return list.size() >= (i + 1) * 2;
+    }
+
+    /**
+     * Fills the show-more row: a folded grid shows how many products are left out, an unfolded one
+     * offers to fold again.
+     */
+    private View getMoreView(View view) {
+        TextView more;
+        if (view instanceof TextView) {
+            more = (TextView) view;
+        } else {
+            more = new TextView(activity);
+            int padding = DensityUtil.dp2px(activity, MORE_PADDING);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            // The listener depends only on the adapter's state, so it is set once per view.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        int hiddenCount = list.size() - FOLDED_PRODUCT_COUNT;
+        more.setText(expanded ? "收起" : "查看更多（还有" + hiddenCount + "件）");
+        return more;
     }
 
     private View getSellView(int i, View view, ViewGroup viewGroup) {
